Pet data exposes raw XP, the current tier and the three tier thresholds, but it cannot say how far a pet is from its next tier. Any screen that wants a progress bar or an "XP to next tier" readout has to rebuild the threshold table itself. The pet data should report both the remaining XP and the fractional progress toward the next tier, with sensible values at max tier.

The interface declares `TIER_1_XP`, `TIER_2_XP` and `TIER_3_XP` as loose constants next to `MAX_TIER`, and offers `getTier()` and `getXP()`. Nothing maps a tier number to its threshold. As far as I know, the party HUD only prints "t" plus the tier, or "max" once `getTier() >= 3`. A progress display would need its own switch over the three constants, and it would drift if a threshold ever changes. That mapping belongs with the constants, so I want to add it to the interface itself.

I'll add a static `xpForTier(int)` that returns the matching constant for tiers 1 through 3 and -1 for anything else. On top of it I'll add two default methods: `getXPToNextTier()` and `getTierProgress()`. Default methods fit best here. They need only `getTier()` and `getXP()`, so `PetClassData` and any other implementation get them without change. A client-side copy built from the sync packet gets them too. The other option is abstract methods that the implementing class must fill in, which pushes the same arithmetic into every implementation. The tier lookup inside `addXP` stays in the implementation; I'm not touching its behaviour.

Progress is measured between thresholds, not from zero. For tier 0 the floor is 0. For tier N the floor is `xpForTier(N)` and the ceiling is `xpForTier(N + 1)`. The fraction is clamped to the range 0 to 1. The clamp covers XP that has been set directly past the next threshold without a tier recompute; for example, `setXP` does not appear to re-tier, and `addXP` ignores NONE-class pets. At `MAX_TIER` or above, remaining XP is 0 and progress is 1.0. I clamp the tier to at least 0 first, so a stray negative tier still maps to the first band rather than to the -1 sentinel. The ceiling minus the floor is always positive, because the thresholds are documented as ascending, so there is no divide-by-zero. I'll still guard a zero or negative span by returning 1.0, in case someone breaks the ordering.

Worked examples. A tier-1 pet with 275 XP has floor 150 and ceiling 400. That gives 125 XP still needed and progress 125 / 250 = 0.5. A tier-0 pet at 0 XP needs 150 and shows 0.0. A tier-3 pet at any XP needs 0 and shows 1.0. Today none of these values can be asked for at all; callers only get 275 and 1. A tier-2 pet with XP set to 900 without re-tiering gets a ceiling of 800. It reports 0 remaining, because `Math.max` stops it going negative, and progress 1.0 after the clamp.

Tests should pin down `xpForTier` for 0, 1, 2, 3 and 4, where 0 and 4 give -1. They should cover the band boundaries, such as tier 1 at exactly 150 XP giving 0.0 and at 399 giving just under 1.0. They should also cover the max-tier and over-threshold cases above. No stored NBT, packet field or existing method signature changes, so callers keep compiling and behaving as they do now.

@@ -30,6 +30,18 @@
      */
     int MAX_TIER = 3;
 
+    /**
+     * XP required to reach the given tier, or -1 when the tier is outside 1..MAX_TIER.
+     */
+    static int xpForTier(int tier) {
+        switch (tier) {
+            case 1: return TIER_1_XP;
+            case 2: return TIER_2_XP;
+            case 3: return TIER_3_XP;
+            default: return -1;
+        }
+    }
+
     // Base XP awarded to pet per kill
     int BASE_KILL_XP = 10;
 
@@ -51,6 +63,27 @@
      * but still raises only one pending choice.
      */
     boolean addXP(int amount);  // returns true if tier upgraded
+
+    /** XP still needed to reach the next tier, or 0 when already at MAX_TIER. */
+    default int getXPToNextTier() {
+        int tier = Math.max(0, getTier());
+        if (tier >= MAX_TIER) return 0;
+        return Math.max(0, xpForTier(tier + 1) - getXP());
+    }
+
+    /**
+     * Progress (0.0-1.0) from the current tier's threshold toward the next one.
+     * Returns 1.0 at MAX_TIER.
+     */
+    default float getTierProgress() {
+        int tier = Math.max(0, getTier());
+        if (tier >= MAX_TIER) return 1.0f;
+        int floor = tier == 0 ? 0 : xpForTier(tier);
+        int span = xpForTier(tier + 1) - floor;
+        if (span <= 0) return 1.0f;
+        float progress = (getXP() - floor) / (float) span;
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
 
     /** Augments chosen on tier-up. */
     List<PetAugment> getAugments();
